The in-memory document submitter keeps every ended and every cancelled session forever. Each session records every call made on it, so a long-running service that uses this submitter (for example an admin or demo server) holds every indexed document in memory for its whole life, unless some caller happens to clear the lists. I want a configurable cap on how many sessions each list retains, so that the oldest sessions are dropped once the cap is exceeded. With no cap configured, behaviour must stay exactly as it is now. Existing tests rely on that full, unbounded history.

Today `endSession` appends the given session to `getEndedSessions()` and `cancelSession` appends to `getCanceledSessions()`. Both getters return the underlying `LinkedList` fields directly. The field comment already admits the problem: neither list is ever cleared, so each grows by one entry per ended or cancelled session for the life of the service. The sessions created by `beginSession` are the recording kind. They hold whatever was submitted through them, so the memory held is far more than one object per session.

Within the program, the only code that empties these lists is test code. Some tests call `getEndedSessions().clear()` and `getCanceledSessions().clear()` between runs. A server-style use that just constructs a `RAMDocumentSubmitter` and indexes has no such housekeeping, and its history grows without bound.

I want a retention limit exposed as a bean property, `maxRetainedSessions`, with a getter and a setter, so it can be set from component configuration like any other `GenericService` property. The default is zero, and zero or any negative value means no limit. Existing configurations and all current callers then see the same lists they see today.

When the limit is positive, each list is trimmed from the front after each append, so the oldest entries go first. The same limit applies to each list separately. A single shared budget would let a burst of cancellations evict ended sessions that tests and callers inspect far more often.

A few alternatives suggest themselves, and I reject them. I could stop returning the live lists and hand out copies, but callers clear the lists through the getters, and the getter comment promises that the live list is returned. That contract has to stay. I could clear a list completely once it hits the limit, but that throws away the most recent sessions, which are exactly the ones a caller wants to look at. I could wrap the lists in some bounded collection type, but the fields are plain `LinkedList`s and removing from the head of one is cheap. A small private helper that removes index 0 while the size exceeds the limit is enough, and it keeps the existing types.

The helper works on `getEndedSessions()` and `getCanceledSessions()` rather than on the fields directly. `endSession` already appends through the getter, and at least one test subclasses `RAMDocumentSubmitter` anonymously. Going through the same accessors for both the append and the trim keeps the two consistent if a subclass overrides a getter.

Edge cases. If the setter lowers the limit while the lists already hold more entries than the new value, the lists should shrink at once. Otherwise the property would look set while memory stays high until the next append. So the setter trims both lists after storing the value. When the component is configured at startup the lists are empty and this costs nothing. A session ended twice still appears twice, and each appearance counts toward the limit, because I am not changing what `endSession` accepts. A limit of 1 keeps only the latest session. A caller holding a reference from the getter now sees removals as well as additions, and I will say so in the getter comment.

Some comments become false and need mending. The field comment says neither list is ever cleared; it now has to describe the limit. The `endSession` comment about appending stays true, but it should mention the trim. Thread safety is unchanged: the lists were unsynchronized before and stay so, and the comment keeps saying that.

Examples. With the default limit of 0, ending sessions A, B and C gives `getEndedSessions()` equal to [A, B, C], both now and afterwards, and the size assertion of 1 after a single ended session still holds. With `setMaxRetainedSessions(2)`, ending A, B and C today gives [A, B, C], but with the limit it gives [B, C]. If the lists hold [A, B, C] and the limit is then set to 1, the ended list becomes [C] immediately.

A test should pin down four things: the default keeps everything; a positive limit keeps only the newest N entries in each list independently; lowering the limit trims existing contents; and a non-positive value disables trimming again for later appends.

@@ -31,16 +31,22 @@
   
   private LinkedList mEndedSessions = new LinkedList();
   /**
-   * Neither list is synchronized and neither is ever cleared, so each grows by one entry per ended
-   * or cancelled session for the life of the service.
+   * Neither list is synchronized. Unless maxRetainedSessions is set to a positive value, neither
+   * list is ever cleared by this service, so each grows by one entry per ended or cancelled session
+   * for the life of the service. With a positive limit, the oldest entries of a list are dropped
+   * once it holds more than that many sessions.
    */
   private LinkedList mCanceledSessions = new LinkedList();
+
+  /** Largest number of sessions kept in each list; zero or less means no limit. */
+  private int mMaxRetainedSessions = 0;
   
   //---------------------------------------------------------------------------
 
   public List getEndedSessions ()
   {
-    // The field itself is returned, so callers see later additions and can modify the list.
+    // The field itself is returned, so callers see later additions (and removals made to honor
+    // maxRetainedSessions) and can modify the list.
     return mEndedSessions;
   }
   
@@ -49,6 +55,29 @@
   public List getCanceledSessions ()
   {
     return mCanceledSessions;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the largest number of ended sessions, and separately of canceled sessions, that are
+   * retained. Zero or a negative value means no limit.
+   */
+  public int getMaxRetainedSessions ()
+  {
+    return mMaxRetainedSessions;
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Sets the retention limit. Lowering it trims both lists at once, dropping their oldest entries.
+   */
+  public void setMaxRetainedSessions (int pMaxRetainedSessions)
+  {
+    mMaxRetainedSessions = pMaxRetainedSessions;
+    trimSessions(getEndedSessions());
+    trimSessions(getCanceledSessions());
   }
   
   // ---
@@ -67,8 +96,9 @@
     throws IndexingException
   {
     // Any session is appended as given, including one not created by beginSession. A session ended
-    // twice appears twice.
+    // twice appears twice. The list is then trimmed to maxRetainedSessions, oldest first.
     getEndedSessions().add(pSubmitterSession);
+    trimSessions(getEndedSessions());
   }
 
   //---------------------------------------------------------------------------
@@ -77,6 +107,22 @@
     throws IndexingException
   {
     getCanceledSessions().add(pSubmitterSession);
+    trimSessions(getCanceledSessions());
+  }
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * Drops the oldest entries of the given list until it holds no more than the retention limit.
+   * Does nothing when no limit is set.
+   */
+  private void trimSessions (List pSessions)
+  {
+    int max = getMaxRetainedSessions();
+    if (max <= 0)
+      return;
+    while (pSessions.size() > max)
+      pSessions.remove(0);
   }
 
 } // end class
